The season dialog on the overall summary opens at the wrong times. If the season load succeeds with an empty list, the user gets a dialog with no rows to choose from. If `allSeasons` is a `Loading` or `Fail` that still holds the list from an earlier load, the tap does nothing, although there are seasons to offer. The dialog should open exactly when `allSeasons` holds at least one season, whatever its load state, and otherwise no dialog should appear. Labels, their order and the selection handling must stay the same.

Kind 28 decides whether to show the season dialog by testing the type of `allSeasons`. If it is a `Success`, the branch takes its value as a `List<Season>`, maps each season to a label and shows the dialog. In any other state it shows nothing and returns `Unit`. The type test stands in for the question that matters to the user, which is whether there are seasons to pick, and the two questions give different answers in two situations.

The first situation is a load that succeeds without finding any seasons, which is probably what a new user with no recordings has. `Success(emptyList())` passes the type test, the mapping yields an array of zero labels, and `setItems` receives that empty array. The user sees a dialog that offers nothing and has to dismiss it. With the new condition the empty list stops before the builder is created, so the tap has the same visible result as a tap before anything has loaded.

The second situation is the reverse. In MvRx, `Loading` and `Fail` can each carry the value of an earlier load, and calling the `Async` returns that value. Suppose `allSeasons` is a `Loading` that holds two seasons. Today the `is Success<*>` test is false, so no dialog appears while the refresh runs. After a failed refresh the dialog stays unavailable until some later load succeeds. Under the new lines the call returns the two seasons, and the dialog shows two labels. Whether the view model keeps old values when it reloads still has to be checked. If it does not, those states return null and behave as they do now.

I therefore ask the `Async` for its value and test that value with `isNullOrEmpty()`. Listing the accepted states by hand would also work, but it would repeat knowledge that the library's `invoke` operator already provides. Only adding an emptiness check inside the `Success` condition would remove the blank dialog, but it would leave the retained list unreachable. A message for the empty case is another option, but it needs new text and a design decision, and showing nothing already is the branch's answer when there is no list.

The decision and the dialog move together into a private function, `showSeasonDialog`, which returns early when there is nothing to offer. The branch keeps the casts of `action`, `first` and `second`, so a wrong argument type still fails there with a `ClassCastException`. It also still ends in `Unit`. `SummaryItemClickHandler` builds this kind with a context and its fragment, and that construction needs no change.

The selection handling needs care, because `DialogActionHandler(24, list, fragment)` probably looks up the chosen row by its index in the list. The labels and the handler must therefore come from the same list instance. I read the value from the `Async` once and use that one `list` for both, so a retained list is as consistent as a fresh one. A retained list can be slightly out of date, for instance by lacking a season that the running refresh will add. I accept that, since the alternative is a tap without any response.

Two smaller things follow from the change. `Success` is no longer referenced in code, so its import gives way to one for `Async`, which is the parameter type of the new function. The header comment says that the dialog appears once the season list is a `Success`, which would become false, so it has to describe the new condition. The cast to `List<Season>?` remains unchecked, just as the present cast to `List<Season>` is.

A test should pin down the condition by state. A `Success` with three seasons must still show three labels in list order, and a `Success` with an empty list must show no dialog. A `Loading` and a `Fail` that each hold a non-empty list must show that list, while the same two states without a value, and `Uninitialized`, must show nothing. Every case should return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Implements a single function object whose invoke branches on kind, casting the argument and the
  * two stored values to the types that branch expects. Kinds 8, 18 and 13 bind parameters into a
- * SqlStatement. Kind 28 reads the overall summary state and shows a dialog of season names once
- * the season list is a Success. A kind paired with the wrong argument type fails at the casts with
- * a ClassCastException.
+ * SqlStatement. Kind 28 reads the overall summary state and shows a dialog of season names when
+ * the season list holds at least one season, be it a Success or a list kept by a Loading or Fail.
+ * A kind paired with the wrong argument type fails at the casts with a ClassCastException.
  */
 package app.logbook.timeline
 
@@ -14,7 +14,7 @@
 import app.activity3.ActivityQueries
 import app.activity3.ActivityStatsQuery
 import app.activity3.Season
-import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Async
 import app.resort.DialogActionHandler
 import app.stats.OverallSummaryState
 import com.zalmetix.slopes.ui.logbook.summary.overall.OverallSummaryFragment
@@ -62,20 +62,8 @@
             action as OverallSummaryState
             val context = first as Context
             val fragment = second as OverallSummaryFragment
-            val seasons = action.allSeasons
-            // While the season load has not succeeded, no dialog is shown and the branch still
-            // returns Unit.
-            if (seasons is Success<*>) {
-                val list = seasons() as List<Season>
-                AlertDialogBuilder(context, 2132018898).run {
-                    // The handler gets the same list whose order produced the labels.
-                    setItems(
-                        list.map { season -> SeasonDates.seasonName(season) }.toTypedArray<String>(),
-                        DialogActionHandler(24, list, fragment)
-                    )
-                    create()
-                }.show()
-            }
+            // Without a season to offer, no dialog is shown and the branch still returns Unit.
+            showSeasonDialog(context, fragment, action.allSeasons)
             Unit
         }
 
@@ -90,4 +78,24 @@
 
         else -> throw IllegalArgumentException("SwitchedFunction has no kind ${kind}")
     }
+
+    // Shows the season names of kind 28, or nothing when there is no season to choose from.
+    private fun showSeasonDialog(
+        context: Context,
+        fragment: OverallSummaryFragment,
+        allSeasons: Async<*>
+    ) {
+        // The value is null when none is held. A Loading or Fail may still hold the list of an
+        // earlier load, which is as good to choose from as that of a Success.
+        val list = allSeasons() as List<Season>?
+        if (list.isNullOrEmpty()) return
+        AlertDialogBuilder(context, 2132018898).run {
+            // The handler gets the same list whose order produced the labels.
+            setItems(
+                list.map { season -> SeasonDates.seasonName(season) }.toTypedArray<String>(),
+                DialogActionHandler(24, list, fragment)
+            )
+            create()
+        }.show()
+    }
 }
